The GPS location manager always asks the system for one update per second with no distance filter, and callers cannot change that. A screen that only needs a rough position every few seconds, or only after the device has moved some meters, still gets the full update rate and pays for it in battery and main-thread work. Callers should be able to choose the minimum time and the minimum distance between updates, either when creating the manager or later. A change made while updates are running should take effect at once. Existing callers must keep today's behaviour.

Today the class has one fixed request. The constant MIN_TIME_MS is 1000, and enableLocationUpdates passes it to requestLocationUpdates along with a literal 0 for the distance. The header comment describes exactly this: a one-second minimum interval and no distance filter. Nothing outside the class can influence either number. The only switch a caller has is enabling or disabling the whole thing.

This is a real gap for a class whose job is to feed GPS positions into the base class hooks. Every caller that creates one, from the companion presenter to the traffic fragment, gets a position on the main looper roughly every second while a fix exists. For a screen that shows a coarse position, that is more work than needed. The one-second default is sensible, so the goal is to keep it as the default and make it adjustable.

I want two ways to set the criteria. A second constructor takes the minimum time in milliseconds and the minimum distance in meters. A setter changes them on a live instance. The existing one-argument constructor delegates to the new one with the defaults, so new IwLocationManagerGPS(getActivity()), the application-context form used by the emulation activity, and the Robolectric test construction all behave as before. I also add two getters so a caller or a test can read back what is in effect.

The setter is where the care is needed. If updates are not enabled, it only stores the values, and the next enableLocationUpdates picks them up. If updates are enabled, the stored values alone would change nothing, because the system still holds the old request. In that case I call removeUpdates(this) and then request again with the new values.

The framework may replace an existing registration for the same listener, but removing first makes the intent explicit and does not depend on that detail. The NMEA listener is not involved. It has no interval, so it stays registered as it is. The enabled flag also stays true throughout, so the "once each" guarantee in the header still holds for enable and disable.

To keep the request in one place, I pull the requestLocationUpdates call into a private requestGpsUpdates method. Both enableLocationUpdates and the setter use it. That keeps the two call sites from drifting apart, for example one passing the field and the other a stale constant.

The constant is renamed to DEFAULT_MIN_TIME_MS, and a DEFAULT_MIN_DISTANCE_M of 0 sits next to it. Both are private, so no other file can depend on the old name. The literal 0 in the request goes away in favour of the field.

I considered the alternative of letting callers disable and re-enable with new values, with no live re-registration. That fails in a quiet way. Calling the setter while enabled would appear to work but have no effect until some later disable and enable cycle, and the early returns in those methods make that easy to miss. Re-registering inside the setter is the only version where the getters and the system agree at all times.

I also considered making the NMEA listener optional in the same change, but that is a separate concern. It would widen the task beyond update criteria.

Validation is shared through one private check, so the constructor and the setter reject the same inputs. The minimum time must not be negative. The minimum distance must be a finite number that is not negative. NaN and infinity both fail that check, and an IllegalArgumentException with the offending value is thrown before any state changes.

Rejecting NaN matters for more than correctness of the request. The setter skips all work when the new values equal the current ones, and that == comparison on floats only makes sense once NaN cannot be stored. The early return also avoids a pointless remove and request when a caller repeatedly sets the same values, for example on every resume.

Two concrete cases show the difference. With a default instance that is enabled, the system today holds a request with interval 1000 and distance 0, and there is no way to change it. Under the new code, setUpdateCriteria(5000, 10f) on that enabled instance removes the listener and registers it again with 5000 and 10.0. getMinTimeMs then returns 5000, and getMinDistanceM returns 10.0. If the same call happens while the instance is disabled, no system call happens. A later enableLocationUpdates registers with 5000 and 10.0 directly, and adds the NMEA listener as before. A call like setUpdateCriteria(-1, 0f) throws, and the stored values stay at 1000 and 0.

A test with Robolectric's shadow location manager should pin down several things. The one-argument constructor still yields 1000 and 0 from the getters. Enabling registers exactly one GPS request and one NMEA listener. Changing the criteria while enabled leaves exactly one GPS request, with the new values, and the NMEA listener unchanged. Changing them while disabled registers nothing. Negative and NaN arguments throw, from both the constructor and the setter. The header comment must also be corrected: it currently states the one-second interval as fixed, so it should name those values as defaults and mention that a change while enabled renews only the position request.

@@ -1,8 +1,10 @@
 /*
  * Feeds positions from the device's GPS provider into the base class hooks. Once enabled, it asks
- * the system for updates with a one-second minimum interval and no distance filter, plus NMEA
- * sentences, both delivered on the main looper. The enabled flag makes enable and disable take
- * effect only once each, so the system listeners are registered once and removed once.
+ * the system for updates with a minimum interval and a minimum distance, by default one second and
+ * no distance filter, plus NMEA sentences, both delivered on the main looper. The enabled flag
+ * makes enable and disable take effect only once each, so the system listeners are registered once
+ * and removed once. Changing the criteria while enabled renews only the position request; the
+ * NMEA listener stays registered as it is.
  */
 package de.velravik.android.api;
 
@@ -22,10 +24,13 @@
 @SuppressLint("MissingPermission")
 public class IwLocationManagerGPS extends IwLocationManagerBase implements LocationListener {
 
-    private static final long MIN_TIME_MS = 1000;
+    private static final long DEFAULT_MIN_TIME_MS = 1000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 0;
 
     private final LocationManager locationManager;
     private boolean enabled = false;
+    private long minTimeMs;
+    private float minDistanceM;
 
     private final OnNmeaMessageListener nmeaMessageListener = new OnNmeaMessageListener() {
         @Override
@@ -35,8 +40,19 @@
     };
 
     public IwLocationManagerGPS(Context context) {
+        this(context, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+    }
+
+    /**
+     * Creates the manager with the minimum time between updates in milliseconds and the minimum
+     * distance between updates in meters.
+     */
+    public IwLocationManagerGPS(Context context, long minTimeMs, float minDistanceM) {
+        checkCriteria(minTimeMs, minDistanceM);
         // Uses the application context, so the manager does not keep the passed context alive.
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
     }
 
     /** The newest last known position of the GPS or the network provider, or null. */
@@ -65,13 +81,38 @@
         return LocationManager.NETWORK_PROVIDER.equals(location.getProvider());
     }
 
+    /**
+     * Sets the minimum time between updates in milliseconds and the minimum distance between
+     * updates in meters. While updates are enabled, the GPS request is renewed at once.
+     */
+    public void setUpdateCriteria(long minTimeMs, float minDistanceM) {
+        checkCriteria(minTimeMs, minDistanceM);
+        if (this.minTimeMs == minTimeMs && this.minDistanceM == minDistanceM) {
+            return;
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (enabled) {
+            locationManager.removeUpdates(this);
+            requestGpsUpdates();
+        }
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getMinDistanceM() {
+        return minDistanceM;
+    }
+
     @Override
     public void enableLocationUpdates() {
         if (enabled) {
             return;
         }
         enabled = true;
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, 0, this, Looper.getMainLooper());
+        requestGpsUpdates();
         locationManager.addNmeaListener(nmeaMessageListener, new Handler(Looper.getMainLooper()));
     }
 
@@ -123,4 +164,17 @@
         onGpsEnabled(false);
         onGpsFix(false);
     }
+
+    private void requestGpsUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this, Looper.getMainLooper());
+    }
+
+    private static void checkCriteria(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (Float.isNaN(minDistanceM) || Float.isInfinite(minDistanceM) || minDistanceM < 0) {
+            throw new IllegalArgumentException("minDistanceM must be finite and not negative: " + minDistanceM);
+        }
+    }
 }
